A wrapper created without a parser loses the payload when it reads a response. `fromJson` sets `data` to null for an array or object, and the caller has no way to supply a parser afterwards. A plain `data` value, such as a number or string, is ignored even when a parser is present.

Callers should be able to get at a payload that was not converted, and to convert an array or object later, once they know which parser fits. A failed conversion should not cost them the payload. What `data` holds after `fromJson` must stay as it is today.

`fromJson` is a public method on a class that also has a public empty constructor, so creating a wrapper first and filling it from JSON afterwards is a supported sequence. It works badly for the payload. The data branch goes through `apiResponseParser?.fromJsonArray(jsonArray)` or `apiResponseParser?.fromJsonObject(jsonObject)`, and the field comment says that only the JSON constructor sets that parser. For an empty wrapper the safe call returns null, and null is what gets stored in `data`.

The null is only half of the problem. The `JSONArray` or `JSONObject` is held in a local variable, so it is gone from the wrapper once the branch ends. The caller cannot tell "the server sent no data" from "the server sent data and nobody converted it". Several API classes start from `ApiResponseWrapper()` and set the HTTP code separately, so wrappers without a parser are ordinary objects in this program.

There is a second gap in the same branch. The existing comment states that a string, a number or JSON null matches neither type check and leaves `data` as it was. That is true with a parser as well, because the parser is only called here for arrays and objects. A response whose whole payload is a count or a token therefore arrives without leaving any trace in the wrapper.

Two inputs show this. With an empty wrapper and `{"data":[{"id":7}]}`, the present lines leave `data` null and the one-element array is unreachable. With a wrapper built by the JSON constructor and `{"data":42}`, neither branch runs, `data` keeps its initial null, and the 42 is dropped.

The most direct repair would be to store the raw array, object or scalar in `data` when nothing converts it. I reject that because `data` is typed `Any?`, so callers probably cast it to the type that their parser produces. A `JSONArray` or an `Integer` turning up where they get null today would become a cast failure far away from the parsing. The new information needs a property of its own, and `data` has to keep its present results.

Making `apiResponseParser` settable is the other obvious route. It only helps a caller who knows the parser before calling `fromJson`, and it does nothing for plain values. It also would not rescue a payload that has already been read and dropped. Keeping the payload covers all three cases, and a separate conversion step lets the caller look at the error or the HTTP code before choosing a parser.

So I add a read-only property, `unparsedData`, which holds the value of the data key for as long as no parser has converted it, and a method, `parseData`, which takes a parser and does the conversion. I do not want the property to hold the raw JSON of every response. After a successful conversion it goes back to null, so a wrapper that has a parser does not keep the JSON tree alive next to the parsed model. It also gives the property a clear meaning: if it is not null, there is a payload that `data` does not reflect.

`fromJson` can then use the same path. It first places the payload in `unparsedData`. If the wrapper has a parser, it calls `parseData`, and otherwise it sets `data` to null for an array or object, exactly as now. In the first example `data` is still null after `fromJson`, but `unparsedData` is the one-element array. Calling `parseData` with a suitable parser returns true, fills `data` and clears `unparsedData`. In the second example `data` is still null and `unparsedData` is 42.

The order inside `parseData` matters when a parser throws. The result is computed first, and only then are `data` and `unparsedData` assigned. An exception leaves both as they were, so the caller can try again with another parser. The present assignment also leaves `data` alone when the parser throws, so that part does not change. In the JSON constructor the exception still reaches the caller and there is no wrapper to keep.

JSON null needs explicit treatment. `org.json` represents it as the `JSONObject.NULL` object, and exposing that would make `unparsedData` look filled when the server sent nothing useful. I compare by identity and leave the property null in that case. Whether `JsonHelper.hasKey` already reports such a key as absent still has to be checked, but the result is the same either way.

Calling `fromJson` twice on one wrapper is the other case to settle. Today a response without a data key leaves the old `data` in place, and I keep that. `unparsedData` is different: if it survived, a later `parseData` would convert a payload from the previous response. It is therefore reset at the start of every call that gets a non-null `json`, while a null `json` still changes nothing.

`parseData` returns a Boolean rather than the converted value. `data` already carries the value, and a parser may legitimately return null, so a null result would be ambiguous. False means that there was no array or object to convert, which includes a waiting plain value, and in that case neither property is touched. The parser passed in serves that one call and is not stored, so the statement that only the JSON constructor sets `apiResponseParser` remains true. One consequence deserves care: `data` has a public setter, and assigning it by hand does not clear a waiting payload, so a later `parseData` replaces the assigned value.

Tests should pin the unchanged side first: with a parser, an array or object ends up in `data` and `unparsedData` is null; without one, `data` is null. Then come the new cases: late conversion returning true and clearing the payload, a plain value being exposed while `parseData` returns false, JSON null giving null, a throwing parser followed by a working one, and a second response without a data key clearing what was waiting. The comments on the empty constructor, the JSON constructor, `data` and `fromJson` should describe this too, since they are where a caller learns which property to read.

@@ -2,7 +2,8 @@
  * Wraps a parsed API response. It holds the payload from the "data" key plus optional error,
  * localization and paging sections, each parsed into its own class. The caller supplies the HTTP
  * code and etag. The JSON constructor stores the parser before calling fromJson, because fromJson
- * hands the data payload to that parser.
+ * hands the data payload to that parser. A payload that no parser has converted stays in
+ * unparsedData, and parseData converts it once the caller knows which parser fits.
  */
 package com.ixravia.appbase.api
 
@@ -19,9 +20,19 @@
     var apiError: ApiError? = null
 
     /**
-     * Optional data field.
+     * Optional data field. After fromJson it holds what the parser made of the payload. A payload
+     * that was not converted is in unparsedData instead.
      */
     var data: Any? = null
+
+    /**
+     * Value of the "data" key of the last JSON read, as long as no parser has converted it. This is
+     * a JSONArray or JSONObject that waits for parseData, or a plain value such as a string, number
+     * or boolean, which parsers do not handle. It is null when the key was missing or JSON null, and
+     * after a successful conversion.
+     */
+    var unparsedData: Any? = null
+        private set
 
     /**
      * Optional localization field.
@@ -46,10 +57,14 @@
 
     /**
      * Only the JSON constructor sets this. When it is null, fromJson assigns null to data whenever
-     * a data array or object is present.
+     * a data array or object is present, and the payload waits in unparsedData for parseData.
      */
     private var apiResponseParser: ApiResponseParser<*>? = null
 
+    /**
+     * Creates an empty wrapper without a parser. After fromJson, call parseData with a parser to
+     * convert the payload.
+     */
     constructor() {}
 
     @JvmOverloads
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Constructor
+     * Reads jsonObject and converts its data array or object with apiResponseParser. A plain data
+     * value is not converted and can be read from unparsedData.
      */
     @JvmOverloads
     @Throws(JSONException::class)
@@ -77,20 +93,29 @@
     }
 
     /**
-     * Fills the fields from json
+     * Fills the fields from json. A data array or object is converted at once when the wrapper has a
+     * parser. Otherwise data becomes null and the payload is kept in unparsedData.
+     *
+     * Each call with a non-null json replaces unparsedData, so it never holds the payload of an
+     * earlier response.
      */
     @Throws(JSONException::class)
     fun fromJson(json: JSONObject?) {
         if (json != null) {
+            unparsedData = null
             if (JsonHelper.hasKey(json, JSON_DATA)) {
+                val payload = json.get(JSON_DATA)
+                if (payload !== JSONObject.NULL) {
+                    unparsedData = payload
+                }
+
                 // A data value that is neither an array nor an object, such as a string, number or
-                // JSON null, matches neither branch and leaves data as it was.
-                if (json.get(JSON_DATA) is JSONArray) {
-                    val jsonArray = json.getJSONArray(JSON_DATA)
-                    data = apiResponseParser?.fromJsonArray(jsonArray)
-                } else if (json.get(JSON_DATA) is JSONObject) {
-                    val jsonObject = json.getJSONObject(JSON_DATA)
-                    data = apiResponseParser?.fromJsonObject(jsonObject)
+                // JSON null, leaves data as it was in both branches.
+                val parser = apiResponseParser
+                if (parser != null) {
+                    parseData(parser)
+                } else if (payload is JSONArray || payload is JSONObject) {
+                    data = null
                 }
             }
 
@@ -113,6 +138,28 @@
         }
     }
 
+    /**
+     * Converts the array or object in unparsedData with the given parser, stores the result in data
+     * and clears unparsedData. The parser serves this call only, a later fromJson does not use it.
+     *
+     * @return true if a payload was converted, false if no array or object was waiting. In that case
+     * data and unparsedData stay as they were.
+     */
+    @Throws(JSONException::class)
+    fun parseData(parser: ApiResponseParser<*>): Boolean {
+        val payload = unparsedData
+        val parsed: Any? = when (payload) {
+            is JSONArray -> parser.fromJsonArray(payload)
+            is JSONObject -> parser.fromJsonObject(payload)
+            else -> return false
+        }
+        // Assigned only after the parser has succeeded. If it throws, the payload is still there for
+        // another attempt.
+        data = parsed
+        unparsedData = null
+        return true
+    }
+
     companion object {
 
         private const val JSON_DATA = "data"
